The documentation of the IssCardsCardInvalid event describes a plugin that failed to initialise, although the event carries a card's data and a response code. An operator following it would restart the system over one bad card. Make the description, short description, narrative and next action speak of an invalid card, giving the sequence number and response code.

Raising the event also means ordering three plain strings by memory, and a swap goes unnoticed. Callers should be able to supply each value by name, leaving out any they lack. Existing ways of creating the event must keep working unchanged.

The event has two problems with one root: nothing in the class says which value is which. The text talks about a plugin that could not be initialised, while PARAM_SOURCES lists PanContext, Track2Context and the bare numbers 0, 1 and 2. Those sources belong to a single card that was checked and refused. A load failure would have neither a PAN nor track 2 data to attach, so the text is what is wrong, and the sources are right.

The narrative makes this concrete. It prints "Reason: {0}" and then {1}. As I read it, a placeholder number picks the entry at that position in PARAM_SOURCES, so {0} is the PanContext and {1} is detail entry 0. Neither is a reason. The value that comes closest to one is detail entry 2, which sits at position 4, and the present narrative never refers to it.

What I know of the program supports this reading. The card class raises the event with a PanContext and a Track2Context, and with a string array holding seq_nr, validation_value and the first element of rsp_code. So the detail order is sequence number, validation value, response code. That order exists only as a habit at the call site; in this class it is just three integers.

Take a card with sequence number "1", validation value "0" and response code "14". The detail array is {"1", "0", "14"}. Under the present narrative, the line after the reason receives "1", and "14" appears nowhere. Under the new one, {1} gives "Sequence number: 1" and {4} gives "Response code: 14". An operator can act on the second form, whereas the first sends them to redeploy something that works.

The next action has to change along with the narrative. Restarting and supplying a new plugin is the remedy for a load failure, and for one refused card it costs service and cures nothing. The new steps say to look at the response code first, and to report to the support operator if cards that ought to be good are being refused. That keeps the support route while dropping the restart.

The second half is how the event gets built. All three detail values are strings, so the compiler accepts {"14", "0", "1"} as readily as {"1", "0", "14"}. With the swapped array the narrative would claim sequence number 14 and response code 1, which is believable enough that nobody would question it. The array form gives no protection against that, and a comment alone would only help people who read it.

The obvious alternative is a constructor with five parameters, two contexts and three strings. It would stop the contexts being mixed up, since their types differ, but the three strings would still stand side by side and could be swapped just as silently. A small builder with one method per value puts the name at the call site, which is the thing that is missing. That is why I accept a few more lines for it.

Inside, the positions become constants: DETAIL_SEQ_NR, DETAIL_VALIDATION_VALUE and DETAIL_RSP_CODE, plus DETAIL_COUNT for the array length. PARAM_SOURCES uses the same constants, so the builder and the mapping cannot drift apart. The values are 0, 1 and 2 in the same places as before, and an int constant boxes to the same Integer as the literal. The constants have to be declared ahead of PARAM_SOURCES, because a static initialiser may not refer forward to them by simple name.

Optional values need some care. A card may well be checked without track 2 data, and then I do not want a null element in the context array, since whatever walks that array may not expect one. The builder therefore adds only the contexts it was given. With a PAN alone, the array has one element. With neither, it passes null, which is how the Object[] constructor already expresses having no context.

Detail entries are different, because their position carries the meaning. If the response code is unknown, dropping it would be harmless at the end of the array, but dropping the sequence number would shift the other two down by one. So the builder always passes three entries and leaves a missing one null. How a null entry is rendered depends on the base class, and that still has to be checked; the present array form can pass a null entry too.

A builder can also be used twice. If build() handed over its own array, a later call to rspCode would alter the detail of an event that was already created, assuming the record keeps the reference. Cloning the array in build() removes the question for the price of three references. The context array is made afresh on each call, so it needs no such treatment.

Compatibility is simple. The builder goes through the constructor that takes contexts and detail, the same one the card class uses, and with all five values set it passes the same contents in the same order. No constructor signature changes, so that call still compiles and means what it did. It could move to the named form later, but nothing forces it to. The builder offers no raw data; whoever has some can keep using the constructors that accept it.

One comment becomes misleading and must follow. The Object[] constructor says that detail entries 0 to 2 fill the narrative by index, yet with the new text the placeholders in use are {1} and {4}. It should say that the entries follow the DETAIL_ positions and reach the placeholders through PARAM_SOURCES. If the operator texts are also held in a message catalogue outside this class, which is probably the case, that copy needs the same wording, and this should be checked before release.

A test should build the event with all five values, in a scrambled call order, and compare its contexts and detail with those of an event made from the arrays {PAN, track 2} and {"1", "0", "14"}. A second case leaves out track 2 and the sequence number, expecting one context and a detail of null, "0", "14". A third builds, changes the response code, builds again and checks that the first event still holds its own. A rendered narrative for the first case would settle my reading of the placeholder numbers.

@@ -1,4 +1,7 @@
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -11,24 +14,24 @@
 
 /**
  * 
- * The ISS-CARDS plugin could not be initialised.
+ * A card was checked and found to be invalid.
  * 
  * 
  * EVENT_ID: IssCardsCardInvalid
  * 
  * INTERFACE: RealtimeSDK
  * 
- * SHORT_DESCRIPTION: ISS-CARDS Plugin could not be loaded.
- * 
- * NARRATIVE: |The ISS-CARDS was unable to be initialised.
+ * SHORT_DESCRIPTION: Card is invalid.
+ * 
+ * NARRATIVE: |A card was checked and found to be invalid.
  *        |
- *        |Reason: {0}
- *        |{1}
+ *        |Sequence number: {1}
+ *        |Response code: {4}
  * 
  * NEXT_ACTION: Action required:
  *        |
- *        |1. Report the problem to your support operator.
- *        |2. Restart the ASI after you have provided a suitable ISS-CARDS plugin for redeployment.
+ *        |1. Use the response code to find out why the card was refused.
+ *        |2. Report the problem to your support operator if valid cards are being refused.
  * 
  * FINE_INFO:
  * 
@@ -40,9 +43,19 @@
 	// =========================================================================================================
 
 	/**
-	 * Specifies the event data types of the parameters passed to the constructor.
-	 */
-	private static final Object[] PARAM_SOURCES = new Object[] { PanContext.class, 0, Track2Context.class, 1, 2 };
+	 * The positions of the values in the detail array, and the number of values it holds.
+	 */
+	private static final int DETAIL_SEQ_NR = 0;
+	private static final int DETAIL_VALIDATION_VALUE = 1;
+	private static final int DETAIL_RSP_CODE = 2;
+	private static final int DETAIL_COUNT = 3;
+
+	/**
+	 * Specifies the event data types of the parameters passed to the constructor. The order decides
+	 * which value each narrative placeholder receives.
+	 */
+	private static final Object[] PARAM_SOURCES = new Object[] { PanContext.class, DETAIL_SEQ_NR,
+			Track2Context.class, DETAIL_VALIDATION_VALUE, DETAIL_RSP_CODE };
 
 	/**
 	 * The Event ID identifying this event
@@ -113,8 +126,8 @@
 	 */
 	public IssCardsCardInvalid(Object[] detail)
 	{
-		// This overload attaches no context. Detail entries 0 to 2 fill the narrative by index,
-		// and the context slots stay empty.
+		// This overload attaches no context, so the context slots stay empty. The detail entries have
+		// to follow the DETAIL_ positions; PARAM_SOURCES maps them to the narrative placeholders.
 		this((AContext[]) null, detail, (byte[]) null);
 	}
 
@@ -154,4 +167,85 @@
 		// This overload passes only raw data. Context and detail are null.
 		this((AContext[]) null, (Object[]) null, raw_data);
 	}
+
+	// =========================================================================================================
+	// inner classes
+	// =========================================================================================================
+
+	/**
+	 * Creates the event from named values, so that callers need not know the order of the detail
+	 * array. A value that is not supplied is left empty in the event.
+	 */
+	public static class Builder
+	{
+		private PanContext pan;
+		private Track2Context track2;
+		private final String[] detail = new String[DETAIL_COUNT];
+
+		/**
+		 * Sets the PAN of the invalid card.
+		 */
+		public Builder pan(PanContext pan)
+		{
+			this.pan = pan;
+			return this;
+		}
+
+		/**
+		 * Sets the track 2 data of the invalid card.
+		 */
+		public Builder track2(Track2Context track2)
+		{
+			this.track2 = track2;
+			return this;
+		}
+
+		/**
+		 * Sets the sequence number.
+		 */
+		public Builder seqNr(String seq_nr)
+		{
+			detail[DETAIL_SEQ_NR] = seq_nr;
+			return this;
+		}
+
+		/**
+		 * Sets the validation value.
+		 */
+		public Builder validationValue(String validation_value)
+		{
+			detail[DETAIL_VALIDATION_VALUE] = validation_value;
+			return this;
+		}
+
+		/**
+		 * Sets the response code.
+		 */
+		public Builder rspCode(String rsp_code)
+		{
+			detail[DETAIL_RSP_CODE] = rsp_code;
+			return this;
+		}
+
+		/**
+		 * Creates the event. The builder can be changed and used again afterwards.
+		 */
+		public IssCardsCardInvalid build()
+		{
+			// Contexts that were not supplied are left out. Detail entries keep their positions,
+			// so a missing one stays null.
+			List<AContext> supplied = new ArrayList<AContext>();
+			if (pan != null)
+			{
+				supplied.add(pan);
+			}
+			if (track2 != null)
+			{
+				supplied.add(track2);
+			}
+
+			AContext[] context = supplied.isEmpty() ? null : supplied.toArray(new AContext[supplied.size()]);
+			return new IssCardsCardInvalid(context, detail.clone());
+		}
+	}
 }
